When the image chooser is closed with back while the second drawing screen is running, it loads a random image into that screen. It can pick the same image as the previous back press. With an empty preview list it fails outright instead of closing. Back should always give a different image when there is more than one. With no images, it should just close and leave the drawing screen untouched.

Today the back press handler, when Open.RunningActivity is 2, calls Main2.LoadSvg with new Random().nextInt of the preview list size. It then calls Main2.onPicChoosed, clears the puzzle view's drawing and invalidates it. Each pick is independent, so with a handful of images the user often gets the very image they just had. The existing comment already admits the other weak spot: an empty list makes nextInt throw IllegalArgumentException, which the surrounding catch for NullPointerException does not cover. The exception escapes before finish is reached, so the activity never closes.

I want the random choice to remember what it picked last and never return it twice in a row. A small static helper that takes the count and returns an index fits this, and it keeps the handler readable. It also gives the empty case a natural answer, minus one, which the handler can check before touching Main2. I keep the last index and a single Random in static fields next to isHomePress. The activity is created fresh each time Main or Main2 opens it, so an instance field would forget the previous pick every time. Rerolling in a loop until the value differs would also work, but it is unbounded in principle. Drawing from count minus one slots and shifting past the last pick gives each other image the same chance in one call.

Edge cases follow from that shape. A count of zero or less returns minus one, and the handler skips LoadSvg, onPicChoosed, ClearDraw and invalidate but still clears isHomePress and finishes. A count of one has no alternative, so it returns zero and records it. If there is no previous pick yet, or the stored one is out of range because the list shrank, the helper draws from the full count. Otherwise a plain shifted draw could never reach the first index with no previous pick, or the last index with an out-of-range one. The remembered index only tracks picks made by this back press, not images chosen from the grid itself, so a repeat against a grid choice is still possible. That is acceptable here. The comment above the call has to be rewritten, because it would otherwise still describe the throwing behaviour.

Two examples. With five previews and a last pick of 2, the present code returns any of 0 to 4, including 2 one time in five. The new helper draws 0 to 3, maps 2 to 3 and 3 to 4, and so yields only 0, 1, 3 or 4. With an empty list, the present code throws from nextInt and the activity stays open. The new code gets minus one, leaves Main2 alone and finishes.

A test driving onBackPressed repeatedly with several previews should check that consecutive loaded indices never match. A second test with an empty preview list should check that the chooser finishes without an exception.

@@ -17,6 +17,30 @@
 public class ImageGridActivity extends FragmentActivity {
     private static final String TAG = "ImageGridActivity";
     private static boolean isHomePress;
+    private static final Random random = new Random();
+    private static int lastRandomImage = -1;
+
+    // Returns a random index below count that differs from the previous pick whenever count is
+    // above one, or -1 when there is nothing to pick.
+    private static int pickRandomImage(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index;
+        if (count == 1) {
+            index = 0;
+        } else if (lastRandomImage < 0 || lastRandomImage >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 images and step over the last pick.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomImage) {
+                index++;
+            }
+        }
+        lastRandomImage = index;
+        return index;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +60,15 @@
     public void onBackPressed() {
     	try{
             if(Open.RunningActivity == 2){
-	    		// The index is drawn from 0 to the preview count minus one; an empty preview list
-	    		// makes nextInt throw IllegalArgumentException, which this catch does not cover.
-	    		Main2.LoadSvg(new Random().nextInt(AnalyticsMainApp.getImagesPreview().size()));
-	            Main2.onPicChoosed();
-            	Main2.puzzleView.ClearDraw();
-	    	    Main2.puzzleView.invalidate();	
+                // The index avoids repeating the previous back press pick; with an empty preview
+                // list nothing is loaded and the chooser simply closes.
+                int index = pickRandomImage(AnalyticsMainApp.getImagesPreview().size());
+                if (index >= 0) {
+                    Main2.LoadSvg(index);
+                    Main2.onPicChoosed();
+                    Main2.puzzleView.ClearDraw();
+                    Main2.puzzleView.invalidate();
+                }
             }
             isHomePress = false;
             finish();
